The MRAID tests cover only one expand of a banner, followed by back. Three things the page can plausibly do to a banner are never checked. It can expand again after it has collapsed. It can ask to expand while it is already expanded. It can send close while expanded instead of waiting for the user to press back. A regression in any of these would go unnoticed: a popup that does not reopen, a doubled onAdExpand, or an expanded banner that close hides instead of collapsing. Tests should fix the expected callbacks, popup state, WebView placement and last script for each case.

The only banner expansion test today is expandOpensThePopupAndBackCollapsesOnce. It loads a banner, calls showAd, sends mraid://expand, and checks four things: the popup is showing, the WebView sits in the container, the overlay is visible, and the expanded state script went out. It then runs the looper 500 ms so the delayed sizeChange appears. Two backs follow, and the test asserts a single onAdCollapsed, the WebView back in the ad view and visible, and a final sizeChange of 0 by 0. That covers one full cycle and the double-back guard, and stops there.

The only time close is sent to a banner is in configurationChangeSendsTheNewSizeWhileShown. There the banner is merely shown, not expanded. The last script becomes the hidden state and the ad view's child ends up GONE. Nothing shows what close does to a banner that is expanded. In MRAID terms, close from the expanded state should return the ad to its default placement, not hide it. Right now a controller that hid an expanded banner on close, or left the popup up, would pass every test.

Two other sequences are also unguarded. A page may expand, collapse, and expand again, for instance on a second tap. If the collapse path leaves state behind, such as a flag still set or the WebView still counted as belonging to the container, the second expand might do nothing. A page may also call expand twice in a row. That should not report onAdExpand again or resend the expanded state. The existing test only proves the reverse guard, that a second back does not collapse twice.

Every new case has to reach a settled expanded state before it does anything else, so I want a small helper that sends mraid://expand and runs the looper 500 ms. The existing test shows that the sizeChange follows the expanded state only after that delay. Without the wait, a later assertion on lastScript could see the delayed size change arrive at the wrong moment. I keep the existing test as it is. It checks the expanded state script between the command and the wait, and a helper that always waits would hide that step.

The collapsed size script, fireChangeEvent with sizeChange width 0 and height 0, is the expected last script after every collapse in these cases. It is 0 by 0 because none of the new tests puts the ad view into the activity, the same situation the existing comment explains. I give that string a named constant next to MARKUP and switch the existing assertion to use it. The asserted value stays exactly the same, so no check gets weaker, and the new tests cannot drift from it through a typo.

The first new test expands, backs out, and expands again. After the second expand I expect the popup showing, the WebView in the container, the overlay visible, and a last script containing "sizeChange: { width: ". These are the same assertions the first expansion passes. A second back should then leave the calls list as adViewDidCacheAd, onAdExpand, onAdCollapsed, onAdExpand, onAdCollapsed. The popup should be closed, the WebView should be back in the ad view, and the last script should be the 0 by 0 size change.

The second new test expands, records lastScript, and expands again. Under the behaviour I want pinned, the second command produces no script at all, so lastScript still equals the recorded value. The popup stays up and the WebView stays in the container. A single back must then be enough to collapse, and the calls list reads adViewDidCacheAd, onAdExpand, onAdCollapsed. If the controller handled a repeated expand by re-adding the WebView or firing the listener again, both the script comparison and the calls list would catch it.

The third new test expands and then sends mraid://close. I expect the popup closed, the WebView back in the ad view and VISIBLE rather than GONE, and the 0 by 0 size change as the last script, the same outcome back produces. A back afterwards must find nothing left to collapse, so the calls list is adViewDidCacheAd, onAdExpand, onAdCollapsed, with no willDismissAd. willDismissAd is what the interstitial close test expects, and it would signal that close treated the banner as something to dismiss. The controller probably routes close on an expanded banner through the same collapse path as back, and this assertion holds it to that.

Here is one input traced through. For the close case, after expand the last script is the expanded sizeChange containing "sizeChange: { width: ". After the close command, the new assertions require it to be exactly "javascript:window.mraid&&mraid.fireChangeEvent({sizeChange: { width: 0, height: 0 }})". A controller that hid the banner instead would leave "javascript:window.mraid&&mraid.fireChangeEvent({state: 'hidden'})", which is what the configuration test sees for a non-expanded banner, and the test would fail on that line and on the GONE visibility.

Placement follows the themes already in the file. The re-expand and double-expand cases go right after the existing expansion test, where a reader looking at expand behaviour will find them. The close-on-expanded case goes after interstitialShowsAndCloseDismissesOnce, so the two close behaviours, dismissing an interstitial and collapsing a banner, sit side by side. The helper goes next to command, because it is a thin wrapper over it.

I considered covering getOrientationProperties before any set, or open with a missing url parameter. The controller's defaults for those do not follow from anything the current tests establish, so I would be guessing at values. The expand and close sequences, by contrast, are fully specified by assertions the file already makes about a single cycle, so these tests only demand consistency with existing behaviour.

No production code is involved, and nothing the tests call is new. They use showAd, the command and back helpers, lastScript, popupWindow, container, overlayView and webView exactly as the existing tests do. The listener proxy records every call, so any extra or missing callback shows up directly in the calls list comparison. No imports are needed, since Duration and Looper are already imported.

@@ -45,6 +45,10 @@
    */
   private static final String MARKUP = "<html><head><title>ad</title></head><body>MRAID ad</body></html>";
 
+  /** The size a collapsed banner reports when its ad view was never added to the activity. */
+  private static final String COLLAPSED_SIZE =
+      "javascript:window.mraid&&mraid.fireChangeEvent({sizeChange: { width: 0, height: 0 }})";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   private final List<String> calls = new ArrayList<>();
@@ -72,6 +76,12 @@
   private static void command(MraidController controller, String url) {
     assertTrue(shadowOf(controller.webView).getWebViewClient().shouldOverrideUrlLoading(controller.webView, url));
     idle();
+  }
+
+  /** Expands the ad and runs the looper past the delayed size change that follows the state. */
+  private static void expand(MraidController controller) {
+    command(controller, "mraid://expand");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
   private static String lastScript(MraidController controller) {
@@ -145,8 +155,51 @@
     assertEquals(adView, controller.webView.getParent());
     assertEquals(View.VISIBLE, controller.webView.getVisibility());
     // The ad view was never added to the activity, so the collapsed size it reports is 0 by 0.
-    assertEquals("javascript:window.mraid&&mraid.fireChangeEvent({sizeChange: { width: 0, height: 0 }})",
-        lastScript(controller));
+    assertEquals(COLLAPSED_SIZE, lastScript(controller));
+  }
+
+  @Test
+  public void bannerExpandsAgainAfterCollapsing() {
+    VmaxAdView adView = view(VmaxAdView.UX_BANNER);
+    MraidController controller = loaded(adView);
+    controller.showAd();
+    expand(controller);
+    back(controller);
+
+    // A second expand after the collapse reopens the popup and moves the WebView back into it.
+    expand(controller);
+    assertTrue(controller.popupWindow.isShowing());
+    assertEquals(controller.container, controller.webView.getParent());
+    assertEquals(View.VISIBLE, controller.overlayView.getVisibility());
+    assertTrue(lastScript(controller), lastScript(controller).contains("sizeChange: { width: "));
+
+    back(controller);
+    assertEquals("[adViewDidCacheAd, onAdExpand, onAdCollapsed, onAdExpand, onAdCollapsed]", calls.toString());
+    assertFalse(controller.popupWindow.isShowing());
+    assertEquals(adView, controller.webView.getParent());
+    assertEquals(COLLAPSED_SIZE, lastScript(controller));
+  }
+
+  @Test
+  public void expandWhileExpandedIsIgnored() {
+    VmaxAdView adView = view(VmaxAdView.UX_BANNER);
+    MraidController controller = loaded(adView);
+    controller.showAd();
+    expand(controller);
+    String before = lastScript(controller);
+
+    // Asking again while the popup is up sends no script, adds no onAdExpand and leaves the
+    // WebView in the popup.
+    expand(controller);
+    assertEquals(before, lastScript(controller));
+    assertTrue(controller.popupWindow.isShowing());
+    assertEquals(controller.container, controller.webView.getParent());
+
+    // One back is still enough to collapse.
+    back(controller);
+    assertFalse(controller.popupWindow.isShowing());
+    assertEquals(adView, controller.webView.getParent());
+    assertEquals("[adViewDidCacheAd, onAdExpand, onAdCollapsed]", calls.toString());
   }
 
   @Test
@@ -168,6 +221,25 @@
     back(controller);
     controller.closeAd();
     assertEquals("[adViewDidCacheAd, willDismissAd]", calls.toString());
+  }
+
+  @Test
+  public void closeCollapsesAnExpandedBannerOnce() {
+    VmaxAdView adView = view(VmaxAdView.UX_BANNER);
+    MraidController controller = loaded(adView);
+    controller.showAd();
+    expand(controller);
+
+    // On an expanded banner, close collapses it back into the ad view instead of hiding it.
+    command(controller, "mraid://close");
+    assertFalse(controller.popupWindow.isShowing());
+    assertEquals(adView, controller.webView.getParent());
+    assertEquals(View.VISIBLE, controller.webView.getVisibility());
+    assertEquals(COLLAPSED_SIZE, lastScript(controller));
+
+    // A back afterwards finds nothing to collapse, and nothing is dismissed.
+    back(controller);
+    assertEquals("[adViewDidCacheAd, onAdExpand, onAdCollapsed]", calls.toString());
   }
 
   @Test
